The XML page can build sample XML from a workflow ID, but it is shown only as read-only text. To try it, the user must copy it by hand into the execution box below, which is slow and error-prone for long documents. I want an option next to the sample workflow ID that puts the generated sample straight into the execution box. It should apply only when a sample was actually produced.

The sample section reads `requestExample`. If `ECR.hasCondition` accepts it, `RequestByXML.xml(requestXML).xml()` replaces it with sample XML. Otherwise the variable becomes either the message "未获取到正确的示例流程ID。" or a failure text with exception info. Either way, the result only goes to `TextEditer.toExplorer` for display. The execution textarea is always filled from `ECR.ns(rp("executeXml"))`. So the sample and the box that sends XML are not connected, and a user who wants to run the sample must select and paste it.

I will add a checkbox "填入执行内容" in the same row as the sample ID. It follows the page's existing pattern of `Input(name, "1", "checkbox", null)` flags, as `isSet`, `isReload` and `isExecute` already do. I keep the generated XML in a separate `exampleXML` variable that is set only on the successful branch. I cannot reuse `requestXML` as the source, because it also holds the error and hint texts, and those must never end up in the box. When `isFillExecute` is present and `exampleXML` is not null, the textarea shows the sample. Otherwise it shows the posted `executeXml` exactly as today. Another option would be to feed the sample directly into the send step. I avoid that because users should review or adjust the XML before it runs, and the existing send step should stay untouched.

Edge cases. Execution still sends `rp("executeXml")`, the posted content. So if both "执行" and the new checkbox are ticked in one submit, the box that was posted is executed and the new sample is only shown for the next round. That keeps what runs identical to what the user submitted. The fill checkbox is rendered unchecked each time, so it acts once. On the next submit the user's edits in the box are kept and not overwritten again. If `RequestByXML.xml` throws, `exampleXML` stays null and the box keeps the posted text. The same happens when the ID fails `hasCondition`. The raw XML goes into the textarea the same way posted XML already does, so no new escaping rule appears.

Examples. Suppose `requestExample` is an ID that passes `hasCondition`, `isFillExecute=1`, and `executeXml` is empty. Today the explorer shows the sample and the textarea is empty. With the change, the textarea also contains the sample XML. Now suppose `requestExample` is empty and `isFillExecute=1` with some posted XML. Today and after the change, the explorer shows "未获取到正确的示例流程ID。" and the textarea keeps the posted XML.

A test should check three things: the box gets the sample only when generation succeeds and the flag is set; an error text never reaches the box; and execution still uses the posted parameter.

@@ -122,14 +122,19 @@
 		);
 		EditTable tableShowXML = new EditTable();
 		tableShowXML.setHead("XML示例");
-		tableShowXML.addRow(new Editer("示例流程ID", new Input(this, "requestExample")));
+		tableShowXML.addRow(new Editer("示例流程ID", new Input(this, "requestExample"))
+			,new StringBuilder("填入执行内容").append(new Input("isFillExecute", "1", "checkbox", null)).toString()
+		);
 		String requestXML="";
+		// Holds the generated sample only; hint and failure texts never reach the execution box.
+		String exampleXML=null;
 		try{
 			requestXML = rp("requestExample");
 			// Only an ID passing ECR.hasCondition becomes sample XML; an exception from
 			// RequestByXML.xml becomes the page text instead.
 			if(ECR.hasCondition(requestXML)){
 				requestXML=RequestByXML.xml(requestXML).xml();
+				exampleXML=requestXML;
 			}else{
 				requestXML = "未获取到正确的示例流程ID。";
 			}
@@ -145,7 +150,13 @@
 		tableExecuteXML.addRow("XML内容"
 			,new StringBuilder("执行").append(new Input("isExecute", "1", "checkbox", null)).toString()
 		);
-		tableExecuteXML.addRow(new X("textarea", ECR.ns(rp("executeXml")))
+		// With isFillExecute and a generated sample, the box shows the sample for review; the
+		// execution below still sends the posted executeXml.
+		String executeXml = ECR.ns(rp("executeXml"));
+		if(rpExist("isFillExecute")&&exampleXML!=null){
+			executeXml = exampleXML;
+		}
+		tableExecuteXML.addRow(new X("textarea", executeXml)
 			.addAttr("id", "executeXml").addAttr("name", "executeXml")
 			.addStyle("height", "300px").addStyle("width", "90%")
 		);
